When the Google Drive access token is missing or expired, a listing and a download started close together interfere with each other. The second request takes the place of the first, so the folder listing never arrives. Each token answer then repeats the surviving request, so the same file can be downloaded twice.

A listing and a download that both wait for a token should both go ahead once it arrives, each exactly once. If several listings or several downloads are waiting, the latest of each still wins. Requests left waiting when every token attempt fails must not resurface later.

Four operations can find the token unusable: `listFiles`, `goToPage`, `downloadFile` and `downloadFileVolley`. Each of them then does the same thing: it writes its own kind into `accessTokenListener.currentAction`, calls `getAccessToken()` and returns. When the answer comes, `onFinished` looks at `currentAction` and replays that one operation. This works as long as only one operation waits at a time.

Nothing enforces that. `currentAction` is a single slot, while every deferred operation sends its own token request. The slot is overwritten by whoever comes last, and it is never emptied after a replay. So with two operations waiting, one is forgotten and the other is replayed once per successful answer. These are two faults with one cause: the listener remembers the last kind of action, not the set of actions still owed.

Take an empty token, `listFiles("A")`, then `downloadFile(f, v)` before any answer. Under the present lines `currentAction` goes from `List` to `Download`, and two token requests are out. The first answer calls `downloadFile(f, v)`, and so does the second. Folder A is never requested, and `f` is fetched twice, probably into the same local path. `GoogleDriveView` makes both of these calls, and `goToPage` too, on one view model, so the mix is reachable from ordinary use.

With the new lines the same sequence leaves `waitingListing` at `List`, `isDownloadWaiting` at true and `openRequests` at 2. The first answer lowers the count to 1, takes both entries, clears them, then lists folder A and downloads `f`. The second answer lowers the count to 0, stores its token and finds nothing to replay. One listing and one download result, whichever was asked for first.

I hold two slots and not a general queue because the saved arguments allow no more than that. There is one `listingFolderId`, one `goingPage`, and one pair of `downloadingFile` and `downloadingFileView`. A queue of action kinds would replay the latest file several times, and a queue with arguments would have to change how a running download finds its view as well. A listing and a page jump also compete for the same screen, so letting the later one win is right. Two downloads waiting together keep today's rule that the latest wins, but it now runs once and not twice.

Another route is to send only one token request while one is outstanding. That removes the double replay, but it needs a flag saying a request is in flight, and if that request ever ended without either callback, every later operation would wait for good. It would also change how often `onTokenFailed` fires. I prefer to leave the requests as they are and make the bookkeeping correct. With a count, a lost callback at worst keeps a waiting entry longer than it should; it does not block new requests.

Failure is where the count earns its place. If the first of two requests fails, dropping everything at once would throw away work that the second may still complete, and today a late success does still replay the current action. So `onFailed` clears the waiting entries only when `openRequests` reaches 0. If I never cleared them, a download whose token attempt failed would start by itself when the user later opened a folder and that token request succeeded. Today the later `listFiles` call overwrites the slot, so that surprise does not exist, and separate slots must not introduce it.

The order inside `onFailed` matters too. The clearing has to come before `fileOperationListener?.onTokenFailed(errorType)`, because a listener may react by asking for the listing again. That new request registers itself and has to survive. Clearing afterwards would wipe it, and its token would arrive with nothing to replay. The same thinking applies to the replay: both values are copied out and cleared first, so an operation that had to defer itself again would be recorded cleanly.

Each answer must lower the count exactly once. An answer with a token does so in the success branch of `onFinished`. An answer without one goes to `retryAccessToken(-1)`, which should end in `onFailed`, as a network error should, and the decrement sits there. I should check that both of these paths really meet in `onFailed`, because a decrement at the top of `onFinished` as well would count the tokenless case twice and could clear waiting work too early.

Registration belongs in `getAccessToken`, which now takes the action as a parameter. Setting the slot and sending the request were two steps that each caller had to pair correctly; as one call they cannot drift apart, and the count rises exactly where a request is made. `goToPage` still stores `goingPage` beforehand, since the replay reads it. A deferred `downloadFileVolley` registers as `Download`, so its replay still goes through `downloadFile`. The public signatures stay as they are; only private members change. The comments that describe `currentAction`, and the class comment saying a new operation replaces the waiting one, would become false and need rewording.

Tests should control when token answers are delivered. The main case is a listing followed by a download, and the reverse, with two successful answers: one listing request for the right folder and one download. A second case lets the first token request fail and the second succeed, and expects both operations to run after the second. A third lets all requests fail, then opens a folder successfully, and expects no download to start.

Two smaller cases are worth pinning as well. A page jump followed by a fresh `listFiles` while both wait should replay only the listing, since they share a slot. And a listener that calls `listFiles` from within `onTokenFailed` should get its listing when the next token arrives, which guards the order of clearing and notifying.

@@ -44,8 +44,8 @@
 import org.mortbay.util.ajax.JSON
 
 /**
- * One instance holds the listing cursor and the pending download. Starting a new listing or
- * download replaces what a later token replay will perform.
+ * One instance holds the listing cursor and the pending download. While a token is awaited, a
+ * new listing replaces only a waiting listing, and a new download only a waiting download.
  */
 class GoogleDriveViewModel(val context: Context) {
 
@@ -117,12 +117,13 @@
 
     /**
      * POSTs the app session token and loginID to the token URL. On success the JSON goes to
-     * accessTokenListener.onFinished, which stores the token and replays currentAction. Any
-     * failure is passed on through onFailed to fileOperationListener.onTokenFailed as an error
-     * code.
-     */
-    private fun getAccessToken() {
+     * accessTokenListener.onFinished, which stores the token and replays the waiting operations.
+     * Any failure is passed on through onFailed to fileOperationListener.onTokenFailed as an
+     * error code. The given action is the operation that has to wait for this token.
+     */
+    private fun getAccessToken(action: CloudAction) {
         currentTryCount++
+        accessTokenListener.onRequested(action)
         val queue = CloudManager.getRequestQueue(this.context)
         val url = CloudManager.getGoogleDriveAccessTokenUrl()
         val request = object : JsonObjectRequest(
@@ -174,8 +175,7 @@
         currentPage = 1
         listingFolderId = folderId
         if (!checkAccessToken()) {
-            accessTokenListener.currentAction = CloudAction.List
-            getAccessToken()
+            getAccessToken(CloudAction.List)
             return
         }
 
@@ -222,9 +222,8 @@
         if (!pageTokenMap.containsKey(pageCount)) return
 
         if (!checkAccessToken()) {
-            accessTokenListener.currentAction = CloudAction.GoToPage
             goingPage = pageCount
-            getAccessToken()
+            getAccessToken(CloudAction.GoToPage)
             return
         }
 
@@ -272,8 +271,7 @@
         downloadingFile = fileData
         downloadingFileView = fileView
         if (!checkAccessToken()) {
-            accessTokenListener.currentAction = CloudAction.Download
-            getAccessToken()
+            getAccessToken(CloudAction.Download)
             return
         }
 
@@ -314,8 +312,7 @@
         downloadingFile = fileData
         downloadingFileView = fileView
         if (!checkAccessToken()) {
-            accessTokenListener.currentAction = CloudAction.Download
-            getAccessToken()
+            getAccessToken(CloudAction.Download)
             return
         }
         val queue = CloudManager.getRequestQueue(this.context)
@@ -442,10 +439,29 @@
 
     /**
      * An inner class, so it reads and writes the view model's token, expiry and pending-action
-     * state directly. currentAction is set by the caller just before getAccessToken.
+     * state directly. A waiting listing and a waiting download are held apart, so neither takes
+     * the other's place, and each is replayed once, by the first token that arrives.
      */
     private inner class AccessTokenListener {
-        var currentAction = CloudAction.List
+        /**
+         * List or GoToPage, whichever was asked for last, or null when no listing is waiting.
+         */
+        private var waitingListing: CloudAction? = null
+        private var isDownloadWaiting = false
+
+        /**
+         * Token requests that are sent but not yet answered. While one is left, a failure of
+         * another does not give up the waiting operations.
+         */
+        private var openRequests = 0
+
+        fun onRequested(action: CloudAction) {
+            openRequests++
+            when (action) {
+                CloudAction.List, CloudAction.GoToPage -> waitingListing = action
+                CloudAction.Download -> isDownloadWaiting = true
+            }
+        }
 
         fun onFinished(response: JSONObject) {
             accessToken = if (response.has("access_token")) response.getString("access_token") else ""
@@ -459,28 +475,42 @@
                 // -1 tells listeners that the server answered but sent no access_token.
                 retryAccessToken(-1)
             } else {
+                openRequests--
                 // token is treated as valid for ten minutes
                 expiredTimestamp = System.currentTimeMillis() + (10 * 60 * 1000)
-                when (currentAction) {
-                    CloudAction.List -> {
-                        listFiles(listingFolderId)
-                    }
-
-                    CloudAction.Download -> {
-                        // downloadingFile and downloadingFileView are assigned together in both
-                        // download methods, so the view is present whenever the file is.
-                        if (downloadingFile != null) downloadFile(downloadingFile!!, downloadingFileView!!)
-                    }
-
-                    CloudAction.GoToPage -> {
-                        goToPage(goingPage)
-                    }
-                }
+                replayWaiting()
             }
         }
 
         fun onFailed(errorType: Int) {
+            openRequests--
+            // Cleared before the listener is told, so an operation it starts in response is kept.
+            if (openRequests == 0) clearWaiting()
             fileOperationListener?.onTokenFailed(errorType)
+        }
+
+        private fun replayWaiting() {
+            // Cleared before the replay, so the answer to a further token request finds nothing
+            // left to repeat.
+            val listing = waitingListing
+            val hasDownload = isDownloadWaiting
+            clearWaiting()
+
+            when (listing) {
+                CloudAction.List -> listFiles(listingFolderId)
+                CloudAction.GoToPage -> goToPage(goingPage)
+                else -> {}
+            }
+            // downloadingFile and downloadingFileView are assigned together in both
+            // download methods, so the view is present whenever the file is.
+            if (hasDownload && downloadingFile != null) {
+                downloadFile(downloadingFile!!, downloadingFileView!!)
+            }
+        }
+
+        private fun clearWaiting() {
+            waitingListing = null
+            isDownloadWaiting = false
         }
     }
 
